The two availability checks, one for rewarded video and one for interstitials, each spell out the same nested containsKey-then-unbox test with a temporary flag. This makes a one-line question harder to read, and the two can drift apart. Both should state the rule directly and keep the same results.

Both availability maps hold a Boolean per unit ID. The two readers, the private isRewardedVideoAvailable(String) and isInterstitialReady(JSONObject), start a local flag at false. They test containsKey and then unbox get inside a nested if before returning the flag. The containsKey guard exists only so that a unit with no load result does not unbox a null. The comments say so. That takes nine lines to express "the entry is exactly true", and the same shape appears twice.

Boolean.TRUE.equals(map.get(adUnitId)) says this directly. A missing key gives null, which is not equal to TRUE, and nothing is unboxed. A stored false is not equal either. I considered making isInterstitialReady delegate to a new private String overload to match the rewarded side. But the method body becomes a single return after the unitId lookup, so another method would add more surface than it saves. Each reader becomes one expression on the map it already uses. The comments describing the containsKey guard would become false, so they get a short replacement that explains why null yields false.

The only edge case is a null key. Both containsKey and get on a ConcurrentHashMap throw on null, so the behaviour there does not change. The keys come from optString, which returns an empty string rather than null for a missing unitId. An empty string has no entry, so the result stays false. No caller changes, and the signatures stay as they are. A test should pin three states for each ad type: a unit never loaded, a unit after a failed load or a show (false stored), and a unit after a successful load (true stored).

Some examples: for unit "u1" with no entry, the current code skips the containsKey branch and returns false. The new code gets null and also returns false. After onVideoLoadSuccess stores true for "u1", both versions return true. After a show stores false, the current code enters the branch, unboxes false and returns false, and the new code compares false with TRUE and returns false.

@@ -329,15 +329,9 @@
     }
 
     private boolean isRewardedVideoAvailable(String adUnitId) {
-        boolean isRewardedVideoAvailable = false;
-        // The containsKey check comes before unboxing get, so a unit that has never had a load
-        // result returns false instead of throwing.
-        if (mRewardedVideoAdsAvailability.containsKey(adUnitId)) {
-            if (mRewardedVideoAdsAvailability.get(adUnitId)) {
-                isRewardedVideoAvailable = true;
-            }
-        }
-        return isRewardedVideoAvailable;
+        // A unit that has never had a load result has no entry; get returns null, which is not
+        // Boolean.TRUE, so the result is false instead of an unboxing exception.
+        return Boolean.TRUE.equals(mRewardedVideoAdsAvailability.get(adUnitId));
     }
 
     private void sendRewardedVideoShowFailedError(RewardedVideoSmashListener listener, String errorMessage) {
@@ -451,15 +445,9 @@
     @Override
     public boolean isInterstitialReady(final JSONObject config) {
         String adUnitId = config.optString("unitId");
-        boolean isInterstitialReady = false;
-        // The containsKey check avoids unboxing a null, so a unit with no load result returns
+        // A unit with no load result has no entry, and null is not Boolean.TRUE, so it returns
         // false.
-        if (mInterstitialAdsAvailability.containsKey(adUnitId)) {
-            if (mInterstitialAdsAvailability.get(adUnitId)) {
-                isInterstitialReady = true;
-            }
-        }
-        return isInterstitialReady;
+        return Boolean.TRUE.equals(mInterstitialAdsAvailability.get(adUnitId));
     }
 
     private void sendInterstitialShowFailedError(InterstitialSmashListener listener, String errorMessage) {
